The download page always opens on the downloads list. A caller that wants to show the file manager, for example to show the folder a file was just saved to, has to launch the page and then get the user to switch tabs. Launching it with a page request, and optionally a folder, should open it straight on the file manager at that folder. A running page that receives such a request again should switch the same way. Plain launches, recreated activities and unknown page values should behave exactly as they do now.

Today onCreate sets currentPage to 0 and calls selectPage(currentPage, false). The launching intent is never read, so the activity has only one entry point: the downloads list. Inside the program, the only way to reach the file manager on a folder is selectPage(1, true, path). That is an instance method, and the downloads fragment uses it after the page is already up. Nothing comparable exists for whoever starts the activity, so the gap is in how the page is launched.

The obvious fix is to read a page number from the intent in onCreate and pass it straight to selectPage. I do not think that is safe. selectPage(1, ...) ends in pager.setCurrentItem. When the item changes, ViewPager probably reports onPageSelected right away, even before its first layout. onPageSelected calls refreshToolbarButtons, and for page 1 that looks up fileManagerTag and calls updateButtons on the result without a null check. In onCreate no fragment has called setFileManagerTag yet, so the lookup uses a null tag and would fail. onPageSelected would then also call refreshFolder on that same missing fragment.

So the request has to wait until the file manager has registered itself. The one signal this activity gets for that is setFileManagerTag, which the file manager calls with its own tag. I will keep the request in two new fields: a requested page (-1 for none) and an optional path. In setFileManagerTag, if page 1 is pending, I post a Runnable to the existing handler. Posting rather than selecting inline lets the fragment finish whatever it does after registering, probably its own refreshToolbarButtons call, before the page changes under it. Before each post I remove the Runnable, so there is never more than one copy queued.

When the Runnable runs, it copies the path, clears both request fields, and then calls selectPage. Clearing first means the request is used once per intent. If the fragment registers again later, nothing reopens. With a path it calls selectPage(1, false, path), which puts the path in pendingFilePath. onPageSelected then refreshes the file manager to it and clears it. If the pager is already on page 1, selectPage's existing branch refreshes directly. Without a path it calls selectPage(1, false) with no extras. That matches how a tab click behaves, and it avoids forcing a refreshFolder(null) when the pager is already on the file manager.

The intent format is two extras, exposed as public constants so callers can name them: a page number and a folder path. The path counts only with page 1, which matches selectPage ignoring extras for page 0. A page extra of 0 selects the downloads page and drops any request still waiting. Any other value is ignored, just as selectPage ignores pages other than 0 and 1. The key strings are plain local names with no package prefix. I am also adding a small static helper that builds such an intent. Callers then do not have to know the key strings, and the helper leaves the path off unless the page is 1.

Compatibility matters most for intents without the page extra. BrowserActivity builds a plain intent for this class. The request handling therefore returns immediately when the intent lacks the page extra, and a plain launch behaves exactly as it does now. This check matters more for the new onNewIntent override. If the activity's launch mode ever reuses a running instance, an unconditional read would send the user back to the downloads tab on every relaunch. With the guard, a relaunch without a request leaves the current page alone. onNewIntent also calls setIntent, so getIntent reflects the latest launch.

Recreation needs a decision too. When savedInstanceState is not null, the pager probably restores its own current item, and the restored fragments re-register on their own. Replaying the original launch request would override whatever page the user moved to afterwards. So onCreate reads the intent only on a fresh start. That also covers process restarts, which redeliver the same intent.

In onCreate, the page request is handled after the existing selectPage(currentPage, false) call. For page 0 that means a second selectPage(0, false) on a pager already at 0, which does nothing. For page 1 it only records the request, unless fileManagerTag is already set, which a fresh start should not produce. The comment above that call says the page starts on downloads with no animation. That stays true, but it now has to mention that a requested page opens afterwards and that recreated activities skip the intent.

onDestroy calls handler.removeCallbacksAndMessages(null). With a null token that removes posted Runnables as well as messages, so a request still waiting when the activity is destroyed never runs against a dead activity. No new cleanup is needed. The comment there talks only about dialogs, so I will extend it to cover the page request. The header comment at the top of the file describes how the screen works, and I will add one sentence saying a launching intent can ask for the file manager and a folder.

Take an intent with the page extra set to 1 and the path "/sdcard/Download". Under the present lines, the activity opens on downloads, the extras are ignored, and the user still sees the downloads list. Under the new lines, onCreate selects page 0 and records page 1 with that path. When the file manager calls setFileManagerTag, the Runnable is posted. When it runs, it calls selectPage(1, false, "/sdcard/Download"). Since the pager is on item 0, the path waits in pendingFilePath until onPageSelected(1) sets currentPage to 1, updates the tab colors and toolbar buttons, refreshes the file manager to "/sdcard/Download", and clears the path.

Now take an intent with the page extra set to 5 and any path. Today nothing happens, and under the new lines nothing happens either. The value is neither 0 nor 1, so no request is stored and the page stays on downloads. An intent built exactly as BrowserActivity builds it today carries no page extra and returns before any field is touched.

A few edge cases remain. A running activity on page 0 can receive onNewIntent with page 1 and a path. The file manager tag is already set, so the Runnable is posted at once, and the switch happens on the next handler turn before the user sees the page. If a page 1 request arrives and then a page 0 request arrives before the post runs, the page 0 branch clears the fields and removes the Runnable, so the later request wins. If the file manager never registers, the request simply stays unused and costs nothing.

Nothing outside this file has to change. The setter keeps its name and signature and only gains the deferred post. The imports need android.content.Context for the builder and android.content.Intent for the extras and onNewIntent. FragmentActivity declares onNewIntent as protected, so the override keeps that visibility.

A test should pin down three things. First, launching with the page extra set to 1 and a path ends with the pager on item 1 and the file manager refreshed to that path, and the request does not fire again afterwards. Second, launching without the extra leaves the pager on item 0, as the current selectPage(1, false) test assumes before it switches. Third, an unknown page value changes nothing, and a page 0 request sent after a page 1 request cancels the pending switch to the file manager.

@@ -5,10 +5,13 @@
  * buttons in step. Key events and right-button presses go to the fragment on the current page,
  * found through the tags passed to the two setters. All visuals come from the current theme and
  * are reapplied when the theme or orientation changes. Dialogs are shown and dismissed through
- * Handler messages posted 100 ms late, with at most one pending message of each kind.
+ * Handler messages posted 100 ms late, with at most one pending message of each kind. A launching
+ * intent may ask to open the file manager, optionally on a given folder.
  */
 package com.fenronia.browser;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -76,6 +79,24 @@
      */
     private String pendingFilePath;
     /**
+     * Intent extra naming the page to open, 0 for downloads and 1 for the file manager. Intents
+     * without it open on downloads as before; other values are ignored.
+     */
+    public static final String EXTRA_PAGE = "download_page_page";
+    /**
+     * Intent extra with a folder path for the file manager; only read together with page 1.
+     */
+    public static final String EXTRA_FILE_PATH = "download_page_file_path";
+    /**
+     * Page asked for by an intent that is still waiting for the file manager to register, or -1
+     * when there is none.
+     */
+    private int requestedPage = -1;
+    /**
+     * Folder path that goes with requestedPage; null opens the file manager without a path.
+     */
+    private String requestedFilePath;
+    /**
      * Message codes: 1 shows the floating dialog, 2 shows the action dialog, 3 and 4 dismiss them;
      * obj carries the params for 1 and 2.
      */
@@ -127,6 +148,27 @@
         }
     };
 
+    /**
+     * Opens a requested page 1 once the file manager is registered. The request is cleared before
+     * the page is selected, so each intent is used at most once.
+     */
+    private final Runnable pageRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (requestedPage != 1) {
+                return;
+            }
+            String path = requestedFilePath;
+            requestedPage = -1;
+            requestedFilePath = null;
+            if (path != null) {
+                selectPage(1, false, path);
+            } else {
+                selectPage(1, false);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Logger.debug("downloadpage", "DownloadPage.onCreate");
@@ -149,8 +191,13 @@
         adapter.addPage(DownloadsFragment.class, null, getString(R.string.menu_view_download));
         adapter.addPage(FileManagerFragment.class, null, getString(R.string.file_manager));
         pager.setOnPageChangeListener(this);
-        // Starts on the downloads page with no animation.
+        // Starts on the downloads page with no animation. A page the launching intent asks for is
+        // opened later, once its fragment has registered; a recreated activity ignores the intent
+        // because the pager restores its own page.
         selectPage(currentPage, false);
+        if (savedInstanceState == null) {
+            handlePageRequest(getIntent());
+        }
         // Runs after the views exist; a fragment not yet registered under its tag is skipped and
         // keeps its own look.
         applyTheme(themeManager.getCurrentTheme());
@@ -407,8 +454,9 @@
     protected void onDestroy() {
         Logger.debug("downloadpage", "DownloadPage.onDestroy");
         super.onDestroy();
-        // A null token clears every pending message, so no dialog is shown or dismissed after
-        // destruction. The dialogs are then dismissed and dropped.
+        // A null token clears every pending message and posted runnable, so no dialog is shown or
+        // dismissed and no requested page is opened after destruction. The dialogs are then
+        // dismissed and dropped.
         handler.removeCallbacksAndMessages(null);
 
         if (actionDialog != null) {
@@ -423,6 +471,64 @@
         // Matches the addListener in onCreate, so ThemeManager no longer holds this activity.
         ThemeManager.getInstance().removeListener(this);
         BrowserHelper.release();
+    }
+
+    /**
+     * A running page that is launched again switches to the page the new intent asks for; an
+     * intent without a page request leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handlePageRequest(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, 0 for downloads or 1 for the
+     * file manager. A non-null filePath is passed on only with page 1, for the file manager to
+     * open.
+     */
+    public static Intent newIntent(Context context, int page, String filePath) {
+        Intent intent = new Intent(context, DFDownloadPage.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (page == 1 && filePath != null) {
+            intent.putExtra(EXTRA_FILE_PATH, filePath);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads a page request from an intent. Intents without the page extra change nothing. Page 0
+     * is selected at once and drops any request still waiting; page 1 is kept with its optional
+     * folder path until the file manager has registered its tag, then opened from the handler.
+     * Other page values are ignored.
+     */
+    private void handlePageRequest(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page == 0) {
+            requestedPage = -1;
+            requestedFilePath = null;
+            handler.removeCallbacks(pageRequestRunnable);
+            selectPage(0, false);
+        } else if (page == 1) {
+            requestedPage = 1;
+            requestedFilePath = intent.getStringExtra(EXTRA_FILE_PATH);
+            if (fileManagerTag != null) {
+                postPageRequest();
+            }
+        }
+    }
+
+    /**
+     * Keeps at most one page request queued on the handler.
+     */
+    private void postPageRequest() {
+        handler.removeCallbacks(pageRequestRunnable);
+        handler.post(pageRequestRunnable);
     }
 
     @Override
@@ -494,6 +600,11 @@
 
     public void setFileManagerTag(String tag) {
         fileManagerTag = tag;
+        // A requested page 1 waits for this registration, since selecting it looks the file
+        // manager up by tag. Posting lets the fragment finish its own setup first.
+        if (requestedPage == 1) {
+            postPageRequest();
+        }
     }
 
     @Override
